A link-paginated load keeps requesting pages for as long as the server supplies a next link, so a very long list means unbounded requests and memory. Let a paginator optionally cap the pages per load, rejecting non-positive caps. Without a cap, nothing changes.

The paginator adds each page to `result` and, unless the load is cancelled or a request fails, leaves the loop only when `page.hasNext` is not true or `page.nextPageUrl` is null. Both values come from the data source, so the server alone decides how many requests one load makes unless it is cancelled or fails. A subclass can choose `url` and `dataSource`, but it has no way to say that the first few pages are enough.

I add a nullable `maxPages` as the last constructor parameter, with null as the default. `FavoritePlaylistsPaginator` extends this class, and a trailing default leaves its superclass call valid whether it passes arguments by position or by name. I prefer null to a large sentinel number because it states plainly that there is no limit. Detecting repeated URLs would be an alternative, but it only stops cycles and does nothing for a list that is simply long.

The new check sits after the existing break condition, once the page is in `result`. Take three linked pages A, B and C, where only C has `hasNext` false. Today the load yields [A, B, C]. With `maxPages` set to 2, `result.size` equals 2 after B, so the load yields [A, B] and never requests C. With null the comparison is never true, and the result is still [A, B, C]. With a limit of 3 or more, the existing condition ends the load at C. A limit of 0 or -1 could never equal the size after a page is added, so it would silently mean unlimited; `require` rejects such values at construction.

Reaching the limit counts as a successful load, not an error. The state is therefore inited, `hasNext` returns false, and later loads return the cached, shortened list. A caller can still recognise truncation, because the last page keeps its own `hasNext` and `nextPageUrl`. The header comment promises to follow links until none remains, so it has to mention the limit. Tests should pin down the request count with a limit of 2, the unlimited default, a limit equal to the page count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads every page of a link-paginated source in one pass, starting from the given URL and
- * following each page's next link until none remains. A mutex runs loads one at a time. A shared
+ * following each page's next link until none remains or the optional page limit is reached.
+ * A mutex runs loads one at a time. A shared
  * state flow publishes progress, results and errors. A generation counter lets clear() discard the
  * outcome of a load that is still running. Once a load succeeds the state is inited, so hasNext
  * and hasPrev return false and later loads return the cached items. The previous-page calls simply
@@ -35,14 +36,21 @@
  *
  * @param url URL для пагинации.
  * @param dataSource Источник данных.
+ * @param maxPages Максимальное число страниц за одну загрузку, null - без ограничения.
+ * При достижении предела загрузка считается успешно завершённой.
  */
 internal open class LinkPaginatorAllPagesFetchingImmediatly<
     Content : Any,
     Page : LinkPaginationPage<Content>
 >(
     private val url: String,
-    private val dataSource: LinkPaginationDataSource<Content, Page>
+    private val dataSource: LinkPaginationDataSource<Content, Page>,
+    private val maxPages: Int? = null
 ) : Paginator<Content, Page> {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
     private val paginationMutex = Mutex()
     /**
      * SupervisorJob keeps one failed async load from cancelling the scope that later loads use.
@@ -130,6 +138,9 @@
             // Stops when hasNext is false or null, or when no next URL is given. For example,
             // pages A then B, with B.hasNext false, yield [A, B].
             if (page.hasNext != true || page.nextPageUrl == null) break
+            // Reaching the limit ends the load like a missing link does. For example, maxPages 2
+            // yields [A, B] even if B links to a further page. A null limit never matches.
+            if (result.size == maxPages) break
             nextUrl = page.nextPageUrl ?: ""
         }
         return result
